The RecyclerView screenshot loses content when an item is very tall. An item larger than the platform's drawing cache limit, roughly one screenful, is silently left out. Every item after it moves up into the gap, and an empty strip as tall as the lost item remains at the bottom of the image. The share screen uses this snapshot, so a user can share a picture with a message missing and no hint of it. Every item should appear in full, in adapter order and at its proper offset, whatever its height. Lists whose items already fit should look the same as now.

The present code takes a detour through the view drawing cache. After laying out each item, it enables the drawing cache on `holder.itemView`, calls `buildDrawingCache()`, and puts the resulting bitmap into `bitmapCache` under the position as a string. A second loop fetches these bitmaps by position and draws them at a running `top`. The detour fails because `drawingCache` can legitimately be null, and the code treats null as nothing to draw.

The platform refuses to build a drawing cache when the view's bitmap would exceed `ViewConfiguration`'s scaled maximum drawing cache size, which is normally the bytes of one ARGB_8888 screen. For a non-opaque item at full screen width, this means anything taller than the screen is refused. The platform only logs a warning, `drawingCache` returns null, and the `if (drawingCache != null)` check skips the put. A long message reaches that height easily, and `ScreenShotShareDialog` passes `shareMsgList` to this function, so message lists are probably the main use.

The two loops then disagree about the missing item. The first adds `measuredHeight` to `iHeight` regardless, and its comment says so. The second advances `top` only inside `if (bitmap != null)`, by `bitmap.height`. So the height total includes the lost item while the offsets do not, and the later items slide up by exactly that height.

Take a 1080 by 2400 screen and three non-opaque items, 200, 3000 and 300 px tall, each 1080 px wide. The limit is 1080 × 2400 × 4 = 10,368,000 bytes, and the middle item would need 1080 × 3000 × 4 = 12,960,000, so it gets no cache. `iHeight` is still 3500. Today the first item lands at 0, the second is absent, and the third lands at 200 instead of 3200, which leaves rows 500 to 3500 without any item. With the new code the tops are 0, 200 and 3200, and the third item ends at 3500, exactly where the height total ends.

The smallest repair would be to advance `top` by the measured height even when there is no bitmap. That puts the third item back at 3200, but it leaves a 3000 px hole where the second item belongs, so the content is still lost. Another option is a fallback that allocates a bitmap by hand whenever the cache is null. That works, but it keeps two rendering paths and holds yet another screen-sized or larger bitmap per tall item, next to the big one that needs the same pixels anyway.

Drawing each laid-out view directly onto `bigCanvas` removes the limit altogether, because `View.draw` has no size check. It also removes the intermediate bitmaps. The final bitmap can only be created once the total height is known, so something per item has to survive the first loop. I keep the item views in a list, `itemViews`, in adapter order. The alternative of measuring everything first and then binding each position again would avoid holding the views, but it would double the binding work and could give different heights on the second round.

The `LruCache` goes away with the bitmaps, and it is no loss. Its size is computed in kilobytes, yet it is created without a `sizeOf` override, so each entry counts as 1. With a 256 MB heap limit, `maxMemory` is 262144 and `cacheSize` is 32768, which means 32768 bitmaps rather than 32 MB. Making the limit count real memory would be worse here, since an evicted entry would drop an item from the image in the same silent way. An ordered list is the right structure, because every entry is needed exactly once.

Direct drawing loses two things that the per-item bitmap provided implicitly, so the new helper `drawItemView` restores them. First, a bitmap has edges, so an item could never paint outside its own bounds. On a shared canvas, an item with a child drawn past its edge could paint over its neighbour, so I clip to the item's width and height after translating to `top`. Second, building the drawing cache shifts the canvas by the view's own scroll offset, while a plain `draw` call leaves that to the parent. An item root that is scrolled during binding would otherwise show the wrong part, so the helper also translates by the negative `scrollX` and `scrollY`. The clip comes before that second translation, because the bounds are in unscrolled coordinates.

The helper saves the canvas state and returns to that exact count afterwards, so neither the translation nor the clip leaks into the next item. An item with zero height gets an empty clip and adds nothing to `top`, which matches today's result, where it has no cache and moves nothing. An empty list simply never enters the drawing loop.

There are two narrow differences that I accept. An item that paints with a clearing blend mode used to affect only its own bitmap and now affects the big one directly. An item root that overrides `onDraw` but is still flagged as not drawing itself now has `onDraw` called, where the cache went straight to its children. Both are unusual for list rows, and I expect neither in the lists used here, though the row layouts are worth a quick check. In return, the code no longer recycles a bitmap that the item view itself still owns.

Nothing changes for callers: `snapshotRecyclerView` keeps its signature, and the `Paint` and `LruCache` imports are no longer needed. The header comment should say that items of any height are drawn straight into the tall bitmap, and the comment about summing heights without a drawing cache has to go, because its premise no longer exists.

A test needs a real or emulated graphics stack. I would use an adapter with three solid-coloured items in distinct colours, the middle one taller than the screen, and check the pixel colour just inside the top and bottom edge of each item, plus the total height. A second case should give one item a child that overflows its bounds and assert that the neighbour's pixels stay intact. A third should scroll the item root during binding and check that the scrolled part is what appears. A list of short items should look the same as before.

@@ -1,15 +1,14 @@
 /*
- * Renders views into bitmaps. snapshotRecyclerView draws every adapter item, visible or not, by
- * binding a fresh view holder per position and stacking the items in one tall bitmap. snapshotView
- * can first measure and lay out a view at screen width, then draws it at its laid-out size.
+ * Renders views into bitmaps. snapshotRecyclerView draws every adapter item, visible or not and of
+ * any height, by binding a fresh view holder per position and drawing the item views one below the
+ * other straight into one tall bitmap. snapshotView can first measure and lay out a view at screen
+ * width, then draws it at its laid-out size.
  */
 package app.media.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
-import android.util.LruCache
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.component.utils.LogUtil
@@ -21,19 +20,18 @@
 object BitmapUtils {
     /**
      * 获取 RecyclerView 的截图
+     *
+     * 每个 item 直接绘制到大图上，高度超过一屏的 item 也会完整保留
      */
     fun snapshotRecyclerView(view: RecyclerView): Bitmap? {
         if (view.adapter == null) return null
         val adapter = view.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val itemCount = adapter.itemCount
         val bigBitmap: Bitmap?
-        val paint = Paint()
         var iHeight = 0
-        // The cache limit is an eighth of the heap limit in kilobytes, and each item's bitmap is
-        // stored under its position as a string key.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val cacheSize = maxMemory / 8
-        val bitmapCache: LruCache<String?, Bitmap?> = LruCache(cacheSize)
+        // Laid-out item views in adapter order. They are kept until the total height is known and
+        // the big bitmap can be created.
+        val itemViews = ArrayList<View>(itemCount)
 
         var i = 0
         while (i < itemCount) {
@@ -54,13 +52,9 @@
                 0, 0,
                 holder.itemView.measuredWidth, holder.itemView.measuredHeight
             )
-            holder.itemView.isDrawingCacheEnabled = true
-            holder.itemView.buildDrawingCache()
-            val drawingCache = holder.itemView.drawingCache
-            if (drawingCache != null) {
-                bitmapCache.put(i.toString(), drawingCache)
-            }
-            // Height is summed even when no drawing cache was produced.
+            // The view drawing cache is not used here: the platform refuses to build one for a view
+            // larger than about one screen, and the item would be missing from the result.
+            itemViews.add(holder.itemView)
             iHeight += holder.itemView.measuredHeight
             i++
         }
@@ -79,18 +73,28 @@
         }
 
         var top = 0
-        for (i in 0 until itemCount) {
-            val bitmap: Bitmap? = bitmapCache.get(i.toString())
-            if (bitmap != null) {
-                // Items stack at a running top offset, e.g. items 120 and 80 px tall land at tops
-                // 0 and 120; each bitmap is recycled after drawing, and missing ones are skipped.
-                bigCanvas.drawBitmap(bitmap, 0f, top.toFloat(), paint)
-                top += bitmap.height
-                bitmap.recycle()
-            }
+        for (itemView in itemViews) {
+            // Items stack at a running top offset, e.g. items 120 and 80 px tall land at tops
+            // 0 and 120. The offset grows by the same height that was summed into iHeight.
+            drawItemView(bigCanvas, itemView, top)
+            top += itemView.measuredHeight
         }
 
         return bigBitmap
+    }
+
+    /**
+     * 将已完成布局的 item 绘制到 canvas 上，top 为 item 顶部的纵向偏移
+     */
+    private fun drawItemView(canvas: Canvas, itemView: View, top: Int) {
+        val saveCount = canvas.save()
+        canvas.translate(0f, top.toFloat())
+        // The canvas is shared by all items, so an item must not paint over its neighbours.
+        canvas.clipRect(0, 0, itemView.width, itemView.height)
+        // View.draw leaves the view's own scroll offset to its parent, which is bypassed here.
+        canvas.translate(-itemView.scrollX.toFloat(), -itemView.scrollY.toFloat())
+        itemView.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun snapshotView(hasInit: Boolean, view: View): Bitmap? {
